When an error entry runs past the block line cap, the watcher keeps only the first lines and silently drops the rest. For a Java stack trace that is the worst part to lose: the root cause ("Caused by: ...") is printed at the end. The reader also cannot tell that anything is missing.

An over-long entry should keep both its start and its end, with one marker line saying how many lines in between were left out. Memory must stay bounded. Entries that fit under the cap must be reported exactly as they are today.

Today a block grows in `handle`. While a block is open, every line without a timestamp is a continuation. It is appended only while `block.size() < BLOCK_MAX_LINES`, which is 80. After that the line is still consumed, so it does not fall through into `context`, but it is thrown away. The count of 80 includes the up to three context lines copied in when the block starts, and it includes the error line. So a block that began with three context lines keeps the error line plus 76 continuation lines, and everything after that disappears.

That cap exists for a good reason, and its comment says so: a runaway entry must not make memory grow without bound. The trouble is which lines it sacrifices. A Java exception prints its own frames first and its causes afterwards. A deep or wrapped trace easily exceeds 80 lines, and then the "Caused by" lines are exactly the ones that never reach the sink. The text in the `ErrorBlock` also ends abruptly. Nothing in it tells the reader that it was cut.

One obvious alternative is to raise `BLOCK_MAX_LINES`. That only moves the point where the cause gets lost, and it spends memory on the least useful part of a long trace, the repeated middle frames. Another alternative is to keep only the last 80 lines. That loses the error line and the first frames, which say where the failure surfaced. The head is also what the summary is built from, although the summary comes from `blockHead` and would survive either way. Keeping both ends is what a person reading the report actually wants.

My plan keeps the 80-line budget but splits it. The first `BLOCK_MAX_LINES - BLOCK_TAIL_LINES` lines, with the tail set to 20 and so 60 lines, go into `block` as now. Once `block` holds 60 lines, further continuations go into a separate bounded `blockTail` list. Whenever that list exceeds 20 entries, its oldest line is removed and a `blockOmitted` counter goes up. At any moment at most 60 head lines and 20 tail lines are held, so the memory bound is the same 80 lines as before. The counter is a `long`, so even an endless stream of continuation lines cannot wrap it.

Because the split happens at 60 and the tail can hold 20 lines without dropping any, a block of up to 80 lines loses nothing. For such a block the counter stays at zero, the marker is not written, and the head lines are followed directly by the tail lines in their original order. The reported text is then identical to what the current code produces. Only blocks that today lose lines look different.

Take a block of 100 lines: three context lines, the error line and 96 continuations. Under the present code `block` fills to 80 lines and the last 20 continuation lines are discarded. The reported text is lines 1 to 80 and nothing else. Under the new lines, lines 1 to 60 fill the head. Lines 61 to 100 pass through the tail, and lines 61 to 80 are pushed out of it, so `blockOmitted` ends at 20. The text becomes lines 1 to 60, then a line reading a tab followed by "... 20 lines omitted", then lines 81 to 100. The last 20 lines, where the root cause usually sits, are now present.

A second case is a block of exactly 70 lines. Today it is reported in full. With the new lines the head takes 60 lines and the tail takes 10, nothing is omitted, and the text is the same 70 lines in the same order with no marker. A block of 81 lines is the smallest that changes. It gives 60 head lines, the marker "... 1 line omitted" in the singular, and the last 20 lines.

The marker starts with a tab and three dots, so it reads like the "... N more" lines that the JVM itself prints inside a trace. It sits in the indented frame area rather than looking like a new log entry. It is written only into the text. The summary is still taken from `blockHead`, trimmed and cut to `SUMMARY_MAX` characters, so any cooldown keyed on it behaves exactly as before.

`flush` needs the most care. It already copies `block` and `blockHead` into locals and clears the fields before it does anything that can return early or throw. The comment there explains why: so a block is never reported twice. The tail has to follow the same rule. I copy `blockTail` into a local list and read the counter into a local. Then I clear the list and reset the counter alongside the other fields, before the tag check and before the sink runs. If the sink throws, the next block therefore starts with an empty tail and a zero count. A new block is only created when `block` is null, which means a flush has just happened or none has been started. So there is no second place where the tail must be reset.

The own-tag check has to extend to the tail. Today the loop skips the first `blockContext` lines and drops the whole block if any later line contains `[valvino]`. Lines past the cap were never looked at, simply because they were gone. Tail lines are genuine block lines, never context, so each of them is checked without an index condition. Omitted middle lines are not stored, so they cannot be checked. That matches today's behaviour for lines beyond the cap, and I say so in the comment above the loop so it does not claim more than it does.

Three comments become inaccurate and need rewording. The class javadoc now says that an over-long entry keeps its start and end. The `BLOCK_MAX_LINES` comment describes the split budget. The comment in `handle` about lines past the cap now says that lines which are dropped from the middle are still consumed. The reason they must not become context is unchanged. The `STAMP` check that ends a block stays where it is, so a timestamped line still closes the block before anything is added to the head or the tail.

No caller has to change. The constructor and `poll` keep their signatures. The sink still receives one `ErrorBlock` per entry with the same summary. For every entry of up to 80 lines it also receives the same text. Only the text of longer entries differs, and that difference is what is wanted.

A test should pin down the boundaries. A block of exactly 80 lines must be reported verbatim without a marker. One of 81 lines must carry the singular marker and end with the final continuation line. A long block must report the error line first, the plural marker with the right count, and the last 20 lines. A block whose tag appears only in a tail line must not be reported at all. The summary of a long block should also be checked to equal the trimmed error line.

@@ -13,6 +13,8 @@
 /**
  * The log tail. Reads what is appended to a server log and reports each
  * ERROR or FATAL entry, with its continuation lines, as an {@link ErrorBlock}.
+ * An over-long entry keeps its start and its end, with a marker line in place
+ * of the lines left out between them.
  */
 public final class LogWatcher {
     /**
@@ -32,8 +34,19 @@
     /** Lines kept from before an error, so a cause printed first is not lost. */
     private static final int CONTEXT_LINES = 3;
 
-    /** Cap so a very long entry cannot make memory grow without bound. */
+    /**
+     * Cap so a very long entry cannot make memory grow without bound. Counts
+     * context, head and tail lines together; what does not fit is dropped from
+     * the middle.
+     */
     private static final int BLOCK_MAX_LINES = 80;
+
+    /**
+     * Lines kept from the end of an over-long block, so a cause printed last
+     * (a "Caused by" of a stack trace) is not lost. Part of
+     * {@link #BLOCK_MAX_LINES}, not on top of it.
+     */
+    private static final int BLOCK_TAIL_LINES = 20;
 
     /**
      * Most bytes read in one poll; a larger backlog is read over several
@@ -54,6 +67,11 @@
     // Number of leading block lines that are only context from before the
     // error line.
     private int blockContext;
+    // Newest lines of a block whose head part is full; only the last
+    // BLOCK_TAIL_LINES of them are kept.
+    private final LinkedList<String> blockTail = new LinkedList<>();
+    // Lines dropped between the head part and the tail.
+    private long blockOmitted;
     /**
      * -1 means no baseline yet, so the first poll only records the file length.
      */
@@ -118,9 +136,19 @@
 
     private void handle(String line) {
         if (block != null) {
-            // Lines past BLOCK_MAX_LINES are still consumed, so they do not end up as context.
+            // Lines dropped from the middle of a long block are still consumed, so they do not end
+            // up as context.
             if (!STAMP.matcher(line).find()) {
-                if (block.size() < BLOCK_MAX_LINES) block.add(line);
+                if (block.size() < BLOCK_MAX_LINES - BLOCK_TAIL_LINES) {
+                    block.add(line);
+                } else {
+                    // Head is full: keep a sliding window of the newest lines and count the rest.
+                    blockTail.add(line);
+                    if (blockTail.size() > BLOCK_TAIL_LINES) {
+                        blockTail.removeFirst();
+                        blockOmitted++;
+                    }
+                }
                 return;
             }
             flush();   // a new timestamped line ends the block
@@ -145,17 +173,32 @@
     private void flush() {
         if (block == null) return;
         List<String> lines = block;
+        List<String> tail = new ArrayList<>(blockTail);
+        long omitted = blockOmitted;
         String head = blockHead;
         // Cleared before the tag check and the sink, so an early return or a throwing sink never
-        // reports the block twice.
+        // reports the block twice, and the next block starts with an empty tail.
         block = null;
         blockHead = null;
+        blockTail.clear();
+        blockOmitted = 0;
         StringBuilder text = new StringBuilder();
         // A block whose own lines carry our tag is dropped, so our own errors
-        // are not reported; the context lines before it are not checked.
+        // are not reported; the context lines before it and the lines left
+        // out of its middle are not checked.
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (i >= blockContext && line.contains(OWN_TAG)) return;
+            text.append(line).append('\n');
+        }
+        // Indented like the "... N more" lines of a stack trace, so it reads as part of the entry.
+        if (omitted > 0) {
+            text.append("\t... ").append(omitted)
+                    .append(omitted == 1 ? " line" : " lines").append(" omitted\n");
+        }
+        // Tail lines always belong to the block itself, never to its context.
+        for (String line : tail) {
+            if (line.contains(OWN_TAG)) return;
             text.append(line).append('\n');
         }
         String summary = head.trim();
